The thread screen trusts its intent completely. If the domain, site id or thread id extra is missing or blank, it still builds the post list fragment with those values, which then has no thread to load and leaves the user on a broken screen. A title extra that is present but empty or only whitespace is shown as an empty app bar, because the thread-id fallback only applies when the title is null. The screen should close at once when it cannot name a thread, and fall back to the thread id whenever the title is blank.

Right now onCreate sets up the layout, the toolbar and the app bar, then reads the title extra and calls setTitle with either that title or, if it is null, the thread id extra. On first creation it adds a PostListFragment built straight from getIntent().getStringExtra for the domain, site id and thread id, plus the title and the just-added-reply flag. Nothing checks the three identifying extras. Whatever the intent carries, including null, goes to PostListFragment.newInstance.

The screen's whole job is to show one thread, and it cannot do that without all three identifiers. An intent without a thread id produces a fragment with a null thread id. The title falls back to that same null, so the app bar is empty too. The screen opens, shows nothing useful, and stays open until the user backs out. A blank thread id such as an empty string is just as useless, even though it gets past any null check.

The title has a smaller gap of the same kind. The fallback condition is title != null, so an intent whose title is "" or "   " keeps that value and shows a blank app bar. The comment says the thread id is shown when there is no title extra, as in the intent opened after a reply is posted. In practice an empty title is the same as no title, and the fallback should cover it.

For the missing identifiers I want the activity to finish itself in onCreate right after the app bar lookup, before it commits a fragment. I considered substituting defaults, but there is no sensible default for a domain, a site id or a thread id. Handing nulls on to the fragment only moves the failure somewhere less obvious. Finishing is what the screen can honestly do with an intent that names no thread. There is no existing message resource for this case, so I show nothing extra and just close.

Where the check sits matters because of the AppBarLayoutCallback methods. addAppBarLayoutOffsetListener, removeAppBarLayoutOffsetListener and expandAppBarLayout all use the appBarLayout field, which is assigned in onCreate, and the comment already says offset listeners need onCreate to have run. So I keep setContentView, the toolbar setup and the appBarLayout lookup first, and validate the extras right after. Even on the early-finish path the field is set and the layout exists, so a late callback cannot hit a null field. Since no fragment is added on that path, nothing is expected to call those methods anyway, but the ordering rules the problem out rather than relying on that.

I read the three extras into locals once and use them both for the check and for newInstance, so the fragment gets exactly the values that were checked. Before, the thread id was read twice, which was harmless but made it easy for the check and the call to drift apart. The title is still passed to the fragment exactly as it arrived, raw, so the fragment keeps receiving what it receives today. Only the app bar text uses the blank-aware fallback. I don't want this fix to change how the fragment treats a title it may use or store itself.

For "blank" I add a small private static helper in the activity. It is true when the value is null or its trim() is empty. Java's String.trim and isEmpty are enough; no new import is needed. The helper serves both purposes, the identifier check and the title fallback, so both agree on what counts as absent.

Recreation needs a thought. The intent survives recreation, so an activity that got past the check once gets past it again, and the savedInstanceState == null branch keeps its meaning. If an invalid intent somehow arrives with saved state, the check finishes the screen before anything else happens. The fragment manager may already have restored a fragment in super.onCreate, but finishing tears it down with the activity. The comments about first creation and POST_LIST_TAG stay true, and the tag argument is unchanged.

Two concrete cases show the difference. Take an intent with domain, site id, thread id "3001" and title "". Today it shows an empty app bar and loads the thread. With the new lines the app bar reads "3001" and the fragment is built exactly as before, still receiving "" as its title. Now take an intent with domain and site id but no thread id extra. Today the title is set to null and a fragment is added with a null thread id. With the new lines, isBlank(threadId) is true, finish() runs and onCreate returns, so no fragment is added.

Callers that build the intent through IntentUtils put all four keys, and the thread screen test opens a thread by id "3001", so valid intents should behave exactly as before. I am assuming those helpers pass real, non-empty domain and site id values, which is probably the case since the screen cannot load anything otherwise. That assumption should be confirmed against the sites the app supports. If some site legitimately used an empty site id, the check would need to relax for that one extra.

Three comments need updating. The file header describes building the fragment from the intent's values and should now say that a missing or blank domain, site id or thread id closes the screen, and that a blank title falls back to the thread id. The comment on the public keys should say which of them are required. The inline comment above setTitle currently mentions only a missing title and should cover a blank one too.

A test should pin down three things. Launching with a valid intent still adds the fragment under POST_LIST_TAG and shows the given title. Launching with a blank title shows the thread id. Launching with any one of the three identifiers missing, or set to whitespace, leaves the activity finishing with no fragment under that tag. Covering all three identifiers separately guards against the condition losing one of its operands later.

@@ -1,6 +1,8 @@
 /*
  * Shows one thread by building a PostListFragment from the intent's domain, site id, thread id,
- * title and just-added-reply flag. It gives the fragment its app bar, coordinator and containers
+ * title and just-added-reply flag. An intent whose domain, site id or thread id is missing or blank
+ * names no thread, so the screen finishes at once without adding the fragment; a blank title falls
+ * back to the thread id in the app bar. It gives the fragment its app bar, coordinator and containers
  * through AppBarLayoutCallback. The app bar is looked up once in onCreate; the other views are
  * found by id on each call.
  */
@@ -27,7 +29,8 @@
 public class PostListActivity extends AppCompatActivity implements AppBarLayoutCallback {
 
     /**
-     * Public so IntentUtils can build this screen's intent with the same keys.
+     * Public so IntentUtils can build this screen's intent with the same keys. Domain, site id and
+     * thread id are required and must not be blank; the title is optional.
      */
     public static final String KEY_DOMAIN = "domain";
     public static final String KEY_SITE_ID = "siteId";
@@ -43,23 +46,42 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        String domain = getIntent().getStringExtra(KEY_DOMAIN);
+        String siteId = getIntent().getStringExtra(KEY_SITE_ID);
+        String threadId = getIntent().getStringExtra(KEY_THREAD_ID);
+        // Without its domain, site id and thread id there is no thread to load, so the screen closes
+        // instead of handing the fragment nothing. The layout and appBarLayout are already set up
+        // here, so the callbacks below stay safe even on this path.
+        if (isBlank(domain) || isBlank(siteId) || isBlank(threadId)) {
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra(KEY_TITLE);
-        // Without a title extra, as in the intent opened after a reply is posted, the thread id is
-        // shown instead.
-        setTitle(title != null ? title : getIntent().getStringExtra(KEY_THREAD_ID));
+        // Without a title extra, as in the intent opened after a reply is posted, or with a blank
+        // one, the thread id is shown instead.
+        setTitle(isBlank(title) ? threadId : title);
         // Only on first creation; after recreation the fragment manager brings the fragment back
         // itself.
         if (savedInstanceState == null) {
-            // Added under POST_LIST_TAG so it can be looked up by tag.
+            // Added under POST_LIST_TAG so it can be looked up by tag. The title goes to the
+            // fragment exactly as the intent carried it.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, PostListFragment.newInstance(
-                    getIntent().getStringExtra(KEY_DOMAIN),
-                    getIntent().getStringExtra(KEY_SITE_ID),
-                    getIntent().getStringExtra(KEY_THREAD_ID),
+                    domain,
+                    siteId,
+                    threadId,
                     title,
                     getIntent().getBooleanExtra(IntentUtils.KEY_JUST_ADDED_REPLY, false),
                     false,
                     false), PostListFragment.POST_LIST_TAG).commitNow();
         }
+    }
+
+    /**
+     * Whether an extra is absent or holds only whitespace, so that it can name neither a thread nor
+     * a title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
